The short ways of drawing text on a layer item fill in whatever the caller leaves out with fixed choices: the point (-1, -1), the current font size and the current text colour. A caller who draws repeatedly at one place, size or colour has to repeat all of it on every call. Let a text item remember a position, size and colour of its own for omitted arguments, and let the caller go back to today's choices. Arguments that are passed must still win. A remembered size that is not positive and finite should be refused. Items with nothing remembered must draw exactly as now.

The short drawing methods all end in the abstract drawString that takes text, point, scale and colour. Each one supplies the missing values itself: new Point(-1, -1) for the point, getFont().getSize() for the scale and getColor() for the colour. Those choices are written out in seven method bodies, and a caller has no means of influencing them other than passing every argument.

That is more than a matter of typing. The colour and size fallbacks are read from the item at the moment of the call, so they follow whatever state the item is in. The vector renderer compares getColor() with the colour it is handed and getFont().getSize() with the size it is handed, so it probably writes a differing value back into the item. If so, one call with an unusual colour changes what every later short call uses, and the caller has to restate the usual colour to get it back.

What I want is a small set of draw defaults held by the item: a position, a scale and a colour, each consulted only when the caller leaves that argument out. This base class is the right home, because it is where omitted arguments are resolved. Putting it in a concrete renderer would mean overriding all seven short methods there, and again in any other renderer.

One alternative is to have the four-argument drawString interpret special values, such as a null colour or the point (-1, -1), and substitute the defaults there. I reject that because the method is abstract, so each subclass would have to implement the substitution. It would also take away a caller's ability to pass (-1, -1) on purpose once a default position exists. Resolving in the short methods keeps the meaning plain: an argument that is given travels on untouched.

Another alternative is to capture the font size and colour when the item is constructed and use those as defaults from then on. That would change present behaviour, since today a short call after a colour change sees the new colour. So the unset state has to mean "ask at each call". I keep a null Float and a null Color for that, and the getters fall through to getFont().getSize() and getColor() just as the short methods do now.

The position is different, since its present fallback is a constant. I store two ints that start at -1 and build a new Point from them whenever one is needed. Today every short call that is given no point hands over a fresh Point, and keeping it that way means a renderer that alters its point cannot shift the stored position. It also means the setter takes x and y, so no caller's Point object is held on to.

Take an item whose font size is 12 and whose colour is black. At present drawText("Hi") calls the four-argument method with "Hi", (-1, -1), 12 and black. With nothing set, the new lines give the same four values: the position getter builds (-1, -1), the scale getter asks the font and the colour getter asks the item. The order of those lookups stays position, font, colour.

Now set the default position to 10, 20, the default scale to 18 and the default colour to red. drawText("Hi") then passes (10, 20), 18 and red. drawString("Hi", 9f) passes (10, 20), 9 and red, because only the scale is given. drawString("Hi", new Point(3, 4), blue) passes (3, 4), 18 and blue. Under the present lines that last call gives 12 for the scale, and there is no setting that would make it anything else.

An explicit new Point(-1, -1) deserves a thought. With a default position of 10, 20, drawString("Hi", new Point(-1, -1)) still passes (-1, -1), because that method never looks at the default position. That gives callers a way to opt out for one call. What a renderer does with that point is its own affair; probably it leaves the layer where it is, and I do not need to rely on that.

The scale setter needs a check. A zero, negative, NaN or infinite size stored once would spoil every later short call, far from the line that caused it, so I throw an IllegalArgumentException when it is set. Writing the test as not greater than zero also catches NaN, which a plain "less than or equal" would let through. Sizes passed directly to a drawing method are not checked today, and I leave that alone, since refusing them would be a new failure for existing callers.

For going back, a single clearing method resets all three values to their unset state. The colour setter also accepts null, which is simply the unset state and so restores the item's own colour alone. I considered separate clearing methods for each value, but they would widen the class for little gain: after clearing, a caller can set again the one or two values worth keeping.

The colour is stored by reference. If Color can be altered in place, a caller that does so after setting it would alter the default as well, and that still has to be checked. getColor() is passed straight through in the same manner today, so I do not think a copy is warranted here.

Compatibility looks straightforward. No existing signature changes, the four-argument method keeps its contract, and the new methods have names that do not clash with what the vector renderer declares. The comment in drawText that describes the fixed fallbacks stops being true once defaults can be set, so it has to be reworded, and the class description should say where omitted arguments come from.

A test can use a small subclass that records the four arguments it receives. It should run all seven short methods with nothing set and expect (-1, -1), the font size and the text colour, including after the font or colour changes between calls. It should repeat them with all three defaults set, checking that given arguments win, and once more after clearing. It should also pin the refusal of 0, a negative size, NaN and infinity, and check that altering a received Point leaves the next call's position intact.

@@ -18,11 +18,25 @@
 
 /**
  Base class for text drawn on a PSD layer.
+ <p>
+ drawText and the short drawString overloads take whatever the caller leaves out from the draw
+ defaults of the item: a position, a scale and a colour. A default that has not been set stands for
+ the point (-1, -1), the current font size or the current text colour.
+ </p>
  */
 public abstract class TextRenderer implements ITextDrawable
 {
 	private PsdLayerWriter transform;
 	private PsdLayer container;
+
+	// Coordinate handed on by the overloads without a point while no position has been set.
+	private static final int UNSET_COORDINATE = -1;
+
+	// Draw defaults. A null scale or colour means that getFont() or getColor() is asked at each call.
+	private int defaultX = UNSET_COORDINATE;
+	private int defaultY = UNSET_COORDINATE;
+	private Float defaultScale;
+	private Color defaultColor;
 
 	public TextRenderer(PsdLayer container, PsdLayerWriter transform)
 	{
@@ -81,6 +95,76 @@
 
 	public abstract StringFormat getStringFormat();
 
+	/**
+	 Gets the point used when a drawing call names none; (-1, -1) if no position has been set.
+	 */
+	public Point getDefaultPosition()
+	{
+		// a new object each time, so that a renderer changing its point cannot move the default
+		return new Point(this.defaultX, this.defaultY);
+	}
+
+	/**
+	 Sets the point used when a drawing call names none.
+	 */
+	public void setDefaultPosition(int x, int y)
+	{
+		this.defaultX = x;
+		this.defaultY = y;
+	}
+
+	/**
+	 Gets the scale used when a drawing call names none; the current font size if none has been set.
+	 */
+	public float getDefaultScale()
+	{
+		if (this.defaultScale != null)
+		{
+			return this.defaultScale;
+		}
+		return getFont().getSize();
+	}
+
+	/**
+	 Sets the scale used when a drawing call names none. It must be positive and finite.
+	 */
+	public void setDefaultScale(float value)
+	{
+		// the negated comparison also refuses NaN
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The default scale must be positive and finite: " + value);
+		}
+		this.defaultScale = value;
+	}
+
+	/**
+	 Gets the colour used when a drawing call names none; the current text colour if none has been set.
+	 */
+	public Color getDefaultColor()
+	{
+		return this.defaultColor != null ? this.defaultColor : getColor();
+	}
+
+	/**
+	 Sets the colour used when a drawing call names none; null goes back to the current text colour.
+	 */
+	public void setDefaultColor(Color value)
+	{
+		this.defaultColor = value;
+	}
+
+	/**
+	 Forgets the position, scale and colour that were set for drawing calls.
+	 */
+	public void clearDrawDefaults()
+	{
+		this.defaultX = UNSET_COORDINATE;
+		this.defaultY = UNSET_COORDINATE;
+		this.defaultScale = null;
+		this.defaultColor = null;
+	}
+
 	@Override
 	public abstract void drawString(String text, Point point, float scale, Color colour);
 
@@ -88,47 +172,47 @@
 	@Override
 	public void drawText(String text)
 	{
-		// These overloads fill missing arguments with point (-1, -1), the font size as scale and
-		// getColor() as colour.
-		drawString(text, new Point(-1, -1), getFont().getSize(), getColor());
+		// This method and the overloads below fill missing arguments from the draw defaults;
+		// arguments that are given are passed on as they are.
+		drawString(text, getDefaultPosition(), getDefaultScale(), getDefaultColor());
 	}
 
 	@Override
 	public void drawString(String text, float scale)
 	{
-		drawString(text, new Point(-1, -1), scale, getColor());
+		drawString(text, getDefaultPosition(), scale, getDefaultColor());
 	}
 
 	@Override
 	public void drawString(String text,  Color colour)
 	{
-		drawString(text, new Point(-1, -1), getFont().getSize(), colour);
+		drawString(text, getDefaultPosition(), getDefaultScale(), colour);
 	}
 
 
 	@Override
 	public void drawString(String text, float scale, Color colour)
 	{
-		drawString(text, new Point(-1, -1), scale, colour);
+		drawString(text, getDefaultPosition(), scale, colour);
 	}
 
 
 	@Override
 	public void drawString(String text, Point point, float scale)
 	{
-		drawString(text, point, scale, getColor());
+		drawString(text, point, scale, getDefaultColor());
 	}
 
 	@Override
 	public void drawString(String text, Point point, Color colour)
 	{
-		drawString(text, point, getFont().getSize(), colour);
+		drawString(text, point, getDefaultScale(), colour);
 	}
 
 	@Override
 	public void drawString(String text, Point point)
 	{
-		drawString(text, point, getFont().getSize(), getColor());
+		drawString(text, point, getDefaultScale(), getDefaultColor());
 	}
 
 	private UnicodeStringResource unicodeWriter;
